Labels drawn with VerticalLabelUI report sizes to layout managers that do not fit what they draw. With a border whose horizontal and vertical insets differ, the preferred size puts the border space on the wrong sides, so text can be cut off although the label has its full preferred size. The minimum and maximum sizes come out lying down, as if the label were not turned at all. The label also offers a text baseline, which vertical text does not have. Preferred, minimum and maximum size should all describe the upright label including its border, and no baseline should be reported.

The UI delegate has two jobs that must agree: it tells layout managers how much room the label needs, and it paints within the room it gets. Here the reported numbers go wrong in three ways. Each shows up only when a layout or a border asks for it, so a borderless label laid out at its preferred size looks fine and hides all of them.

The first is the border. BasicLabelUI measures the content and adds the left and right insets to the width and the top and bottom insets to the height. The present turn swaps the two totals, so the left and right insets end up in the height and the top and bottom insets in the width. The view rectangle in paint does something else: its length is the component height minus the top and bottom insets, and its thickness is the component width minus the left and right insets. Painting therefore keeps the border on its real sides, while measuring turns the border together with the text.

Numbers make that concrete. Take text 60 wide and 16 high, with insets of 10 at top and bottom and 2 at left and right. The superclass measures 64 by 36, and the present code turns that into 36 wide and 64 high. At that size the view rectangle is 44 long and 32 thick, so 60 pixels of text do not fit and layoutCL shortens them. With the insets taken off before the turn and put back on their own sides afterwards, the preferred size is 20 by 80, and the view rectangle is exactly 60 by 16.

The second is the minimum and maximum size. BasicLabelUI derives both from getPreferredSize(c), and since that method is overridden here, the superclass already receives a turned dimension. The overrides then turn it once more, which undoes the first turn. For the same text without a border, the preferred size is 16 by 60, yet the minimum and the maximum are both 60 by 16. A layout that honours the minimum reserves a wide, flat strip for a tall label, and one that honours the maximum caps its height at 16. This needs no border at all, so the label that calls setUI(new VerticalLabelUI(false, false)) reports these lying sizes today, unless it overrides or sets them itself.

The smallest repair would be to drop the outer turn and return the superclass result as it is. That works for plain text, but not for HTML text. For HTML, BasicLabelUI adjusts the width by the difference between the preferred span and the minimum or maximum span of the view along its X axis. Once the label is turned, that axis runs along the height, so the adjustment would land on the wrong dimension. It would also leave the result resting on which method the superclass happens to call internally.

So I start both methods from the label's own getPreferredSize and apply the HTML difference to the height. If the view prefers a span of 60 but can go down to 25, a borderless 16 by 60 label gets a minimum of 16 by 25. Without an HTML view both methods simply return the preferred size, which is what BasicLabelUI does for an ordinary label. The compound assignment narrows the float span back to int just as the superclass does, so no cast is needed.

For the insets I could instead change paint so that the border space turns with the text. I reject that: a border is drawn around the component by Swing itself, untouched by the transform in this class, so its insets have to stay where they are. Painting is the correct half and measuring has to follow it. I extend the comment at the view rectangle to say so, because the two calculations only work as a pair and someone changing one should know about the other.

The third is the baseline. BasicLabelUI computes it as if the text ran horizontally within the given width and height. For a label 16 by 60 with centred text 16 high and an ascent of 12, that gives 22 plus 12, so 34, a position somewhere in the middle of the letters. A layout aligning a row on baselines would shift the label by that meaningless amount. Swing's answer for a component without a baseline is -1, with OTHER as the resize behaviour, and I return exactly these. I still call the superclass getBaseline first so that a negative size is rejected as before.

The turn helper loses its null check on the way. Its only remaining caller passes the result of BasicLabelUI.getPreferredSize, which builds a Dimension in every case, including a label with neither text nor icon. Such an empty label now reports its bare insets the right way round: with the insets above it becomes 4 by 20 instead of 20 by 4.

Visible effects are limited to layout. When the sum of the left and right insets equals the sum of the top and bottom insets, the preferred size is the same as now, because swapping equal sums changes nothing. Labels with uneven borders change their preferred size, and any label whose content is not square changes its minimum and maximum. A container that has compensated for the flat sizes with fixed dimensions probably keeps working, but such places are worth a look.

A test should set a font and an EmptyBorder with four different insets and compare against a plain JLabel: the content length plus top and bottom as height, the content thickness plus left and right as width, for both directions of turning. It should pin that minimum and maximum equal the preferred size for plain text, and that for HTML text only the height differs. Finally it should expect -1 from getBaseline for a label with text, and OTHER from getBaselineResizeBehavior. Comparing with a plain label keeps the test free of pixel values that depend on installed fonts.

@@ -1,5 +1,6 @@
 package de.zalbenex.common.swing.base;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -12,7 +13,9 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicLabelUI;
+import javax.swing.text.View;
 
 /**
  * A label UI that draws the label turned by a quarter turn, so its text runs vertically:
@@ -36,21 +39,63 @@
 
     @Override
     public Dimension getPreferredSize(final JComponent c) {
-        return turn(super.getPreferredSize(c));
+        return turn(super.getPreferredSize(c), c.getInsets());
     }
 
     @Override
     public Dimension getMinimumSize(final JComponent c) {
-        return turn(super.getMinimumSize(c));
+        // not taken from super: it starts from getPreferredSize(c), which is turned already,
+        // and would apply the HTML difference to the width
+        final Dimension size = getPreferredSize(c);
+        final View html = (View) c.getClientProperty(BasicHTML.propertyKey);
+        if (html != null) {
+            size.height -= html.getPreferredSpan(View.X_AXIS) - html.getMinimumSpan(View.X_AXIS);
+        }
+        return size;
     }
 
     @Override
     public Dimension getMaximumSize(final JComponent c) {
-        return turn(super.getMaximumSize(c));
+        // not taken from super, for the same reasons as the minimum size
+        final Dimension size = getPreferredSize(c);
+        final View html = (View) c.getClientProperty(BasicHTML.propertyKey);
+        if (html != null) {
+            size.height += html.getMaximumSpan(View.X_AXIS) - html.getPreferredSpan(View.X_AXIS);
+        }
+        return size;
     }
 
-    private static Dimension turn(final Dimension size) {
-        return size == null ? null : new Dimension(size.height, size.width);
+    /**
+     * Vertical text has no baseline that other components could be aligned to.
+     *
+     * @return always -1
+     */
+    @Override
+    public int getBaseline(final JComponent c, final int width, final int height) {
+        // only for its check of the arguments
+        super.getBaseline(c, width, height);
+        return -1;
+    }
+
+    @Override
+    public Component.BaselineResizeBehavior getBaselineResizeBehavior(final JComponent c) {
+        return Component.BaselineResizeBehavior.OTHER;
+    }
+
+    /**
+     * Turns the size of a label by a quarter turn. Only the content is turned: the insets stay
+     * on the sides of the component they were set for.
+     *
+     * @param size the size of the label when not turned, including the insets
+     * @param insets the insets of the label
+     * @return the size of the turned label, including the insets
+     */
+    private static Dimension turn(final Dimension size, final Insets insets) {
+        final int horizontal = insets.left + insets.right;
+        final int vertical = insets.top + insets.bottom;
+        final int length = size.width - horizontal;
+        final int thickness = size.height - vertical;
+        return new Dimension(thickness + horizontal, length + vertical);
     }
 
     @Override
@@ -62,7 +107,8 @@
             return;
         }
         final Insets insets = c.getInsets();
-        // the view rectangle in the turned coordinates: width and height swapped
+        // the view rectangle in the turned coordinates: width and height swapped;
+        // the insets keep their sides of the component, the reported sizes rely on that
         final Rectangle viewR = new Rectangle(insets.top, insets.right,
                 c.getHeight() - insets.top - insets.bottom, c.getWidth() - insets.left - insets.right);
         if (!clockwise) {
